The name wallpaper ignores changes made in the app after it is set. Its engine decodes the saved name and background images only once, when it is built, and reads the animation mode only when the surface changes. A user who makes a new name, picks another background or chooses another animation, then applies the live wallpaper again, usually keeps seeing the old name and movement, because the running engine is reused. The wallpaper should pick up the current saved images and mode whenever it comes back into view, without restarting the movers when nothing has changed.

Today the AnimEngine constructor calls BitmapFactory.decodeFile on the two paths stored under finalImage and textpath, and nothing ever decodes them again. onSurfaceChanged reads the mode under animation into a local variable, stretches background into scaled and rebuilds the MyPoint list. The header comment states the limits outright: a new mode takes effect only at the next surface change, and new images only in a new engine.

That limit is a real problem for this app. The wallpaper is offered through the live wallpaper chooser with our own component, and the whole point of the app is to let the user make a name and put it on the home screen. When the same component is already the active wallpaper, the system probably keeps the bound engine rather than building a new one. Then the second name the user makes never reaches the screen, and a changed animation shows only if the screen happens to rotate or resize. From the user's side it looks as if saving did nothing.

The wallpaper needs a moment at which it looks at the stored settings again. Becoming visible is the natural one: after making a name in the app, the user goes back to the home screen, and onVisibilityChanged(true) fires. onSurfaceChanged is the other, since it already rebuilds everything and already reads the mode. So I want one routine that reads both paths and the mode, decodes what changed and reports whether anything changed. The constructor calls it for the first load, and both callbacks call it later.

Deciding what "changed" means needs care. Comparing paths alone is not enough, because the app may well save each new name over the same file. So for each image I keep the path and the file's lastModified time from the last load. I decode again when either differs. File.lastModified gives 0 for a missing file, so a file that appears later also counts as a change. For the mode, I keep the last value read and compare it as an int. I compare paths with a small null-safe helper rather than reaching for a utility class the file does not use yet. The only new import is java.io.File.

For the first load, the stamps and the mode start at -1. The constructor therefore always decodes both files, just as it does now, including when a path is null or unreadable. decodeFile then returns null, exactly as before, and the existing rules still hold: a null background leaves the frame black and a null name adds no movers. I move the comment that states this next to the decode calls.

Building the scene has to move out of onSurfaceChanged, because visibility needs it too. But onVisibilityChanged has no width or height. So I store the surface size in two fields, and put the stretching and the mover loop into a rebuild routine that uses those fields. The loop stays exactly as it is, with height and width replaced by the stored values. The row formula is unchanged: a surface height of 1000 and a 90-tall name still give y = 1·1000/2 − 45 = 455 for a single mover. In mode 4 the first of five rows is still 1000/6 − 45 = 121. The comment about clearing the list before refilling now speaks of the scene being built more than once, not only the surface changing.

onSurfaceChanged keeps rebuilding every time, as it does now. It stores the size, refreshes the settings, rebuilds and draws. It reads the mode through the refresh instead of a local, so a mode chosen since the last check still takes effect there.

onVisibilityChanged rebuilds only when the refresh reports a change. Rebuilding on every show would throw the movers back to their starting positions each time the user unlocks the phone, which is a visible regression for nothing. It also rebuilds only when both stored dimensions are above zero. If visibility arrives before the first surface change, the fields are still 0, and Bitmap.createScaledBitmap would fail on a zero size. In that case the following onSurfaceChanged builds the scene anyway, with the images the refresh has already loaded. After that, draw() runs as before and restarts the 40 ms loop.

Consider an example. The wallpaper shows a name decoded from some path. The user makes a new name that the app writes to the same path, and returns home. Under the present lines, onVisibilityChanged(true) calls draw(), which paints the old text bitmap through the old points indefinitely. Under the new lines, the refresh sees a lastModified that differs from textStamp and decodes the file again. Because it reports a change, rebuild builds new movers around the new bitmap's width and height. The next frame shows the new name centred at the same row formula. If instead only the mode changes from 2 to 4, no image is decoded. The mode comparison alone triggers a rebuild with five movers using SHUFFLE.

In the other direction, hiding and showing with nothing saved in between reads the preferences and two file times, finds them equal, and leaves background, text, scaled and points untouched. Reading a preference and statting two files on each show is cheap next to decoding. Decoding is what I avoid repeating.

drawFrame passes the engine's current text to each MyPoint. Every place that replaces text also rebuilds the points, except the constructor and the case where visibility arrives before any surface size, and there no points exist yet. So the bitmap handed to drawFrame and the one the movers were built around stay the same. Everything runs on the engine's own thread through the same Handler, so the list is not swapped while a frame is drawn.

The header comment has to change, since its last sentence becomes false. It should say that settings are checked on every surface change and every show, that only changed images are decoded, and that a plain hide and show keeps the movers where they are. The class comment still holds as written.

A test around the frame helper the test class already has should pin this down. Build an engine, change the saved textpath file or the animation value, call onVisibilityChanged(true) after a surface change, and check that the frame shows the new content. A second case should check that a show with unchanged settings keeps the same MyPoint instances. A third case should check that visibility before any surface change does not throw.

@@ -1,9 +1,11 @@
 /*
- * Each AnimEngine decodes the saved background and name images once when it is built. It rebuilds
- * the stretched background and the MyPoint list on every surface change, and keeps a redraw loop
- * on its Handler in which draw posts itself again while visible. Hiding, surface destruction and
- * engine destruction each remove the pending post, which stops the loop. A new mode takes effect
- * only at the next surface change, and new images only in a new engine.
+ * Each AnimEngine decodes the saved background and name images when it is built, and checks the
+ * saved paths, file times and mode again on every surface change and every time it becomes
+ * visible, decoding only the images that changed. It rebuilds the stretched background and the
+ * MyPoint list on every surface change, and on becoming visible only when something changed, so
+ * that movers keep their place across a plain hide and show. It keeps a redraw loop on its
+ * Handler in which draw posts itself again while visible. Hiding, surface destruction and engine
+ * destruction each remove the pending post, which stops the loop.
  */
 package com.miverio.mynameringtonemaker.service;
 
@@ -15,6 +17,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,18 +46,73 @@
         };
         Bitmap background, text, scaled;
         ArrayList<MyPoint> points = new ArrayList<>();
+        // What the bitmaps and movers were last built from. Applying the same live wallpaper again
+        // keeps the running engine, so a new name, background or mode has to be noticed here.
+        String backgroundPath, textPath;
+        long backgroundStamp, textStamp;
+        int mode;
+        int surfaceWidth, surfaceHeight;
 
         AnimEngine() {
-            // An unreadable file gives a null bitmap: a null background leaves the frame black,
-            // and a null name adds no movers.
-            background = BitmapFactory.decodeFile(PreferenceStore.getString(AnimWallpaper.this, Constant.prefname, Constant.finalImage));
-            text = BitmapFactory.decodeFile(PreferenceStore.getString(AnimWallpaper.this, Constant.prefname, Constant.textpath));
+            // Nothing has been loaded yet, so any saved value counts as a change.
+            backgroundStamp = -1;
+            textStamp = -1;
+            mode = -1;
+            reloadIfChanged();
+        }
+
+        /**
+         * Reads the saved paths and mode again and decodes each image whose path or file time
+         * differs from the last load. Returns true when the movers have to be built again.
+         */
+        boolean reloadIfChanged() {
+            boolean changed = false;
+            String path = PreferenceStore.getString(AnimWallpaper.this, Constant.prefname, Constant.finalImage);
+            long stamp = stampOf(path);
+            if (!samePath(path, backgroundPath) || stamp != backgroundStamp) {
+                // An unreadable file gives a null bitmap: a null background leaves the frame
+                // black, and a null name adds no movers.
+                background = BitmapFactory.decodeFile(path);
+                backgroundPath = path;
+                backgroundStamp = stamp;
+                changed = true;
+            }
+            path = PreferenceStore.getString(AnimWallpaper.this, Constant.prefname, Constant.textpath);
+            stamp = stampOf(path);
+            if (!samePath(path, textPath) || stamp != textStamp) {
+                text = BitmapFactory.decodeFile(path);
+                textPath = path;
+                textStamp = stamp;
+                changed = true;
+            }
+            int saved = PreferenceStore.getInt(AnimWallpaper.this, Constant.prefname, Constant.animation);
+            if (saved != mode) {
+                mode = saved;
+                changed = true;
+            }
+            return changed;
+        }
+
+        long stampOf(String path) {
+            // File.lastModified gives 0 for a missing file, so a file that appears later counts
+            // as changed.
+            return path == null ? 0 : new File(path).lastModified();
+        }
+
+        boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                // Becoming visible is when a name or mode chosen in the app since the last show
+                // is picked up. Movers are rebuilt only on a change, and only once the surface
+                // size is known; before that, onSurfaceChanged builds them.
+                if (reloadIfChanged() && surfaceWidth > 0 && surfaceHeight > 0) {
+                    rebuild();
+                }
                 draw();
             } else {
                 handler.removeCallbacks(drawRunner);
@@ -64,22 +122,32 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            scaled = background == null ? null : Bitmap.createScaledBitmap(background, width, height, true);
-            // Clearing first keeps movers from piling up when the surface changes more than once.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            reloadIfChanged();
+            rebuild();
+            draw();
+        }
+
+        /**
+         * Stretches the background to the last surface size and builds the movers for the current
+         * name and mode.
+         */
+        void rebuild() {
+            scaled = background == null ? null : Bitmap.createScaledBitmap(background, surfaceWidth, surfaceHeight, true);
+            // Clearing first keeps movers from piling up when the scene is built more than once.
             points.clear();
             if (text != null) {
-                int mode = PreferenceStore.getInt(AnimWallpaper.this, Constant.prefname, Constant.animation);
                 int count = mode == 4 ? SHUFFLE.length : 1;
                 for (int i = 0; i < count; i++) {
                     // Rows sit at (i+1)/(count+1) of the height, centred on the name. For example,
                     // a height of 1000 and a 90-tall name give y=455 for one row, and y=121 for
                     // the first of five.
-                    int y = (i + 1) * height / (count + 1) - text.getHeight() / 2;
-                    points.add(new MyPoint(text, AnimWallpaper.this, (width - text.getWidth()) / 2, y,
+                    int y = (i + 1) * surfaceHeight / (count + 1) - text.getHeight() / 2;
+                    points.add(new MyPoint(text, AnimWallpaper.this, (surfaceWidth - text.getWidth()) / 2, y,
                             mode == 4 ? SHUFFLE[i] : mode, true, 1.0f, 0.0f, 0));
                 }
             }
-            draw();
         }
 
         @Override
